The agreement screen goes blank when the agreement texts have to be fetched and the request fails. No title, no text, and no way to try again short of leaving and reopening the screen. This happens even when the text the user asked for is already stored locally. A successful response can also overwrite a stored text with an empty one.

Wanted behaviour:
- If the request fails, the screen still shows whatever stored text is available.
- If the needed text is still missing, the screen says loading failed and lets the user retry by tapping.
- An empty text in a response never replaces a non-empty stored one.

Today initData reads the five agreement texts from SettingsUtil. If any of them is empty, it fires one request to the protocol endpoint and does nothing else. The callback renders only when the result code is 0 and the parsed object is non-null. Every other outcome falls through silently, so initAgreement never runs. The activity then keeps its bare layout: no title set by this class and an empty text view. The class header already states this, saying that on a failed request the class sets neither title nor content.

This is worse than it needs to be. The request is triggered when any single text is empty, not when the wanted one is. Take a user who opens "privacy" with the secret, trade, register and auction texts stored and only the live text empty. A request goes out, and if it fails the user gets a blank page, even though mSecretAgreement holds perfectly good markup from settings. Nothing on screen explains the blank page, and the only recovery is to back out and launch again.

A second, quieter weakness sits in the success path. The callback copies each field of the response straight into the member fields and then into SettingsUtil. Suppose the server answers with code 0 but, for example, an empty live text, while the cache held "<p>x</p>" for live and the request was only triggered because auction was empty. The stored live text is then replaced by "", and the next launch sees an empty text again and refetches. The callback also calls bean.getData() five times without considering that the data part may be absent, which would throw inside the callback instead of falling back.

What I want is for the callback to always end by rendering. On success it renders with the fresh texts. On failure it renders with whatever the fields still hold from settings, and the fields are never touched on failure, so they are exactly the cached values. initAgreement already picks the right text by type, so calling it unconditionally at the end of the callback does this without touching the dispatch.

Rendering then has to cope with an empty text, which until now reached the render methods on the request path only when a successful response carried one. The five render methods are identical apart from the title resource and the field they read. I'll fold their body into one private method taking a title resource id and the HTML. That method:
- sets the title and the scrolling movement method;
- when the HTML is empty, shows a short failure hint and installs a click listener on tvHtmlContent that retries;
- otherwise clears the listener, makes the view non-clickable again, and sets Html.fromHtml of the text as before.

The five existing methods keep their names, PatchProxy headers and the comments explaining which field each key maps to. Only their bodies shrink to one call. I considered putting the empty check into each of the five methods. That would copy the retry wiring five times, and the methods already differ only in the title and the field.

For the retry itself, the request code moves out of initData into its own method so the click listener can call it. A boolean field guards against a second request while one is in flight, so repeated taps do not stack up callbacks. The flag is cleared first thing in the callback, after the PatchProxy check that the file places at the top of most methods.

On tap, the listener:
- ignores the tap if a request is running;
- removes itself so further taps do nothing;
- shows a loading hint and starts the request.

I show the loading hint only on retry, not on the first request from initData. The first request can run for a type that matches no key. In that case initAgreement renders nothing, and a loading hint would stay on screen forever. Keeping the first request silent preserves today's behaviour for unmatched types exactly. The retry path is only reachable after a known type has rendered its failure hint.

The "any empty text triggers a refetch" condition moves into its own small method so initData reads plainly. The condition stays the same five isEmpty checks joined by ||. A launch with all five texts non-empty still renders at once and never touches the network.

In the success path each fresh value passes through a small helper that returns the fresh text when it is non-empty and the cached one otherwise. Everything is then stored back through the same five SettingsUtil setters as now. The stored format does not change; only an empty response value no longer wipes a non-empty cached one. If both are empty, the empty value is stored just as today. The success condition also checks that getData() is non-null, so a response without data counts as a failure and falls back to the cache instead of throwing.

The hint texts are plain string constants in the file. I can't add entries to the app's string resources from this class. The project already carries Chinese text alongside the code, so short Chinese literals fit the surrounding style. The header comment has to change because it currently promises that a failed request sets neither title nor content. The inline comments in the callback about what counts as success and when rendering happens need the same care.

Worked examples:
- Type "live", four texts stored, live empty, request fails. Today: no title, empty view. New: the title becomes live_policy, the view shows the failure hint, and a tap shows the loading hint and refetches. If that retry succeeds with a non-empty live text, initAgreement renders it and the listener is cleared.
- Type "privacy" with the same cache and the same failure. Today: blank. New: the cached secret text renders under privacy_policy with no hint at all.

Callers keep working unchanged: they pass "privacy", "user", "live", "service" and "auction" through start, and neither start nor the key constants change. A test should pin down three things:
- a failed response with a non-empty cached text renders that text;
- a failed response with an empty needed text leaves the view clickable with the failure hint, and a click issues exactly one new request even when tapped twice;
- a successful response carrying an empty field keeps and stores the previously cached value for that field.

@@ -4,7 +4,9 @@
  * any text is empty it fetches all five from the protocol endpoint, stores them back through
  * SettingsUtil and renders only after that; otherwise it renders at once. initAgreement maps the
  * type string to one of five render methods, each setting a title and the text view's content. If
- * the request fails, or the type matches no key, this class sets neither title nor content.
+ * the request fails, the agreement is rendered from the stored texts; when the text it needs is
+ * empty, a failure hint is shown that retries the request on tap. If the type matches no key,
+ * this class sets neither title nor content.
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,18 @@
     private String mTradeAgreement;
     private String mAuctionAgreement;
     private String mLiveAgreement;
+    /**
+     * Shown instead of an agreement whose text is still empty after loading; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "协议加载失败，点击重试";
+    /**
+     * Shown while a retry triggered by the user is running.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * True while a protocol request is in flight, so taps on the failure hint do not stack requests.
+     */
+    private boolean mRequesting;
 
     /**
      * Stores key under the "type" extra, the same name initData reads back.
@@ -97,46 +112,77 @@
         mLiveAgreement = SettingsUtil.getAgreementLive();
 
         // One empty text is enough to refetch all five: with four stored and only the live text
-        // empty, a request is still made and the response overwrites all five.
-        if (TextUtils.isEmpty(mAuctionAgreement) || TextUtils.isEmpty(mSecretAgreement)
-                || TextUtils.isEmpty(mTradeAgreement) || TextUtils.isEmpty(mRegisterAgreement)
-                || TextUtils.isEmpty(mLiveAgreement)) {
-            // In this branch rendering happens only inside the callback and only on success;
-            // initData itself renders nothing.
-            YJHttpManager.getInstance().getRequest(mContext,
-                    RequestConfig.GET_PROTOCOL_URL, ProtocolBean.class,
-                    new YJHttpManager.YJHttpCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onHttpResponse(YJHttpResult result) {
-                            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7410, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Only code 0 with a parsed object counts as success; any other result
-                            // leaves the fields as read from settings and shows nothing.
-                            if (result.getCode() == 0 && result.getObject() != null) {
-                                ProtocolBean bean = (ProtocolBean) result.getObject();
-                                mSecretAgreement = bean.getData().getSecret();
-                                mTradeAgreement = bean.getData().getTrade();
-                                mRegisterAgreement = bean.getData().getRegister();
-                                mAuctionAgreement = bean.getData().getAuction();
-                                mLiveAgreement = bean.getData().getLive();
-                                //  存储协议内容
-                                SettingsUtil.setAgreementLive(mLiveAgreement);
-                                SettingsUtil.setAgreementAuction(mAuctionAgreement);
-                                SettingsUtil.setAgreementSecret(mSecretAgreement);
-                                SettingsUtil.setAgreementTrade(mTradeAgreement);
-                                SettingsUtil.setAgreementRegister(mRegisterAgreement);
-                                // Rendering comes after storing, so a later launch with all five
-                                // texts non-empty takes the else branch and skips the request.
-                                initAgreement();
-                            }
-                        }
-                    });
+        // empty, a request is still made.
+        if (hasEmptyAgreement()) {
+            // In this branch rendering happens inside the callback; initData itself renders
+            // nothing.
+            requestAgreements();
         } else {
             initAgreement();
         }
+    }
+
+    /**
+     * True when at least one of the five texts is empty.
+     */
+    private boolean hasEmptyAgreement() {
+        return TextUtils.isEmpty(mAuctionAgreement) || TextUtils.isEmpty(mSecretAgreement)
+                || TextUtils.isEmpty(mTradeAgreement) || TextUtils.isEmpty(mRegisterAgreement)
+                || TextUtils.isEmpty(mLiveAgreement);
+    }
+
+    /**
+     * Fetches all five texts from the protocol endpoint and renders the requested agreement
+     * afterwards, whatever the outcome: with the fresh texts on success, otherwise with the texts
+     * read from settings. Only one request runs at a time.
+     */
+    private void requestAgreements() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        YJHttpManager.getInstance().getRequest(mContext,
+                RequestConfig.GET_PROTOCOL_URL, ProtocolBean.class,
+                new YJHttpManager.YJHttpCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onHttpResponse(YJHttpResult result) {
+                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7410, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // Only code 0 with a parsed object and data counts as success; any other
+                        // result leaves the fields as read from settings.
+                        if (result.getCode() == 0 && result.getObject() != null
+                                && ((ProtocolBean) result.getObject()).getData() != null) {
+                            ProtocolBean bean = (ProtocolBean) result.getObject();
+                            // An empty text in the response never replaces a non-empty cached one.
+                            mSecretAgreement = pickAgreement(bean.getData().getSecret(), mSecretAgreement);
+                            mTradeAgreement = pickAgreement(bean.getData().getTrade(), mTradeAgreement);
+                            mRegisterAgreement = pickAgreement(bean.getData().getRegister(), mRegisterAgreement);
+                            mAuctionAgreement = pickAgreement(bean.getData().getAuction(), mAuctionAgreement);
+                            mLiveAgreement = pickAgreement(bean.getData().getLive(), mLiveAgreement);
+                            //  存储协议内容
+                            SettingsUtil.setAgreementLive(mLiveAgreement);
+                            SettingsUtil.setAgreementAuction(mAuctionAgreement);
+                            SettingsUtil.setAgreementSecret(mSecretAgreement);
+                            SettingsUtil.setAgreementTrade(mTradeAgreement);
+                            SettingsUtil.setAgreementRegister(mRegisterAgreement);
+                        }
+                        // Rendering comes after storing, so a later launch with all five texts
+                        // non-empty takes the else branch and skips the request. On failure the
+                        // cached texts are rendered, and an empty one shows the retry hint.
+                        initAgreement();
+                    }
+                });
+    }
+
+    /**
+     * Returns the fresh text unless it is empty, in which case the cached text is kept.
+     */
+    private static String pickAgreement(String fresh, String cached) {
+        return TextUtils.isEmpty(fresh) ? cached : fresh;
     }
 
     private void initAgreement() {
@@ -162,50 +208,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7405, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setTitle(getString(R.string.live_policy));
+        showAgreement(R.string.live_policy, mLiveAgreement);
+    }
+
+    private void initPrivacyAgreement() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7406, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The "privacy" key shows the text stored as mSecretAgreement.
+        showAgreement(R.string.privacy_policy, mSecretAgreement);
+    }
+
+    private void initAuction() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7407, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        showAgreement(R.string.auction_agreement, mAuctionAgreement);
+    }
+
+    private void initServiceAgreement() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7408, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The "service" key shows the trade text under the pre-sales title.
+        showAgreement(R.string.pre_sales_service_agreement, mTradeAgreement);
+    }
+
+    private void initUserAgreement() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7409, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The "user" key shows the text stored as mRegisterAgreement.
+        showAgreement(R.string.user_agreement, mRegisterAgreement);
+    }
+
+    /**
+     * Sets the title and shows the agreement markup. An empty text shows the failure hint
+     * instead, and tapping it starts a new request that renders again when it completes.
+     */
+    private void showAgreement(int titleRes, String html) {
+        setTitle(getString(titleRes));
         // ScrollingMovementMethod lets the TextView scroll long agreement text by itself.
         tvHtmlContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (TextUtils.isEmpty(html)) {
+            tvHtmlContent.setText(LOAD_FAILED_HINT);
+            tvHtmlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRequesting) {
+                        return;
+                    }
+                    tvHtmlContent.setOnClickListener(null);
+                    tvHtmlContent.setClickable(false);
+                    tvHtmlContent.setText(LOADING_HINT);
+                    requestAgreements();
+                }
+            });
+            return;
+        }
+        tvHtmlContent.setOnClickListener(null);
+        tvHtmlContent.setClickable(false);
         // Html.fromHtml turns the stored markup into styled text before display.
-        tvHtmlContent.setText(Html.fromHtml(mLiveAgreement));
-    }
-
-    private void initPrivacyAgreement() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7406, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        setTitle(getString(R.string.privacy_policy));
-        tvHtmlContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The "privacy" key shows the text stored as mSecretAgreement.
-        tvHtmlContent.setText(Html.fromHtml(mSecretAgreement));
-    }
-
-    private void initAuction() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7407, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        setTitle(getString(R.string.auction_agreement));
-        tvHtmlContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvHtmlContent.setText(Html.fromHtml(mAuctionAgreement));
-    }
-
-    private void initServiceAgreement() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7408, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        setTitle(getString(R.string.pre_sales_service_agreement));
-        tvHtmlContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The "service" key shows the trade text under the pre-sales title.
-        tvHtmlContent.setText(Html.fromHtml(mTradeAgreement));
-    }
-
-    private void initUserAgreement() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7409, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        setTitle(getString(R.string.user_agreement));
-        tvHtmlContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The "user" key shows the text stored as mRegisterAgreement.
-        tvHtmlContent.setText(Html.fromHtml(mRegisterAgreement));
+        tvHtmlContent.setText(Html.fromHtml(html));
     }
 
     @Override
